A difference span always bottoms out at zero: when the subtrahend covers the minuend, all four measures collapse to nothing. A layout that must keep some breathing room cannot ask for it here and has to re-clamp every measured value itself. Let whoever creates a difference optionally state the smallest value that any of its measures may return, in the same unit as the measures. A negative minimum should be refused with an IllegalArgumentException. Spans with different minimums must not be equal, and a non-zero minimum should show in the text form. Differences created without one must behave exactly as today.

Each of the four measure methods does the same thing today: it measures both operands, subtracts, and returns 0 if the outcome is negative. The zero is written as a literal in every one of them, and the constructor accepts only the two operands. So the lower bound is a fixed property of the class, and whoever builds a difference has no say in it. Zero is a sensible default, but it is the one part of this calculation that a caller may reasonably want to choose.

The need appears when the subtrahend swallows most or all of the minuend. With 40 and 56, measureMax computes -16 and returns 0; with 56 and 50 it returns 6. A caller that wants at least 8 left over has to take each result and raise it by hand, once per measure method. That also means the adjusted value is no longer a ValueProvider2 that can be handed on, which defeats the purpose of expressing the difference as a provider.

I add the bound as a third constructor argument, an int held in a public final field beside the operands, and the four measures return the larger of the difference and that bound. For a minimum of 8, the pair 40 and 56 now gives 8 instead of 0, the pair 56 and 50 gives 8 instead of 6, and 56 and 40 still gives 16. The two-argument constructor stays and delegates with 0, and the larger of a difference and 0 is exactly what the present branch yields, so existing construction keeps its results.

I considered making the bound another ValueProvider2, measured under the same density and direction. That would allow a different floor per measure, but it brings a third operand to measure on every call and a decision about what its absence means. A plain number in the unit that the measures already return covers the need described here. The cost is that it does not scale with density, so a caller who thinks in density-independent sizes has to convert before constructing. I accept that and say in a comment that the unit is that of the measures.

A negative minimum needs a deliberate answer. If it were accepted, 40 minus 56 with a minimum of -20 would come out as -16, and a span that has never returned a negative value would start to do so. Whatever consumes these measures probably relies on that, so the new constructor throws IllegalArgumentException and includes the offending number in the message. Failing at construction is better than silently raising the value to zero, because the mistake surfaces where it is made.

The minimum is part of what the span measures, so equality has to take it into account. Otherwise two spans that return 0 and 8 for the same operands would count as the same, and a comparison used to skip work could keep a stale result. Equals therefore also requires matching minimums. For the hash I add the minimum times 961 to the existing combination, which leaves the value untouched when the minimum is zero: operand hashes of 5 and 7 still give 162, and a minimum of 8 gives 7850.

The text form follows the same principle. With a zero minimum it remains "(a - b)", so anything that prints or compares it sees no difference. With a minimum of 8 it reads "(a - b, min 8)", which is enough to tell two otherwise identical spans apart in a debugger. The class comment and the worked example in measureMax both speak of zero as the bound, so their wording has to change along with the behaviour.

Tests should pin all four measures with a non-zero minimum, since each has its own return and one could easily be missed. Useful cases are a difference below, equal to and above the minimum, plus a minuend that is itself smaller than the minimum, where the result is still the minimum. Beyond that I want the two-argument constructor checked against an explicit 0 for results, equality, hash and text, inequality between minimums of 0 and 8, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * A ValueProvider2 that measures as one provider minus another. Each of the four measure methods
  * asks both operands under the same density, and the same layout direction where one is given,
- * subtracts the subtrahend from the minuend and clamps the result below at zero. Equality, the
- * hash and the "(a - b)" text form are built from the two operands in order.
+ * subtracts the subtrahend from the minuend and clamps the result below at the minimum, which is
+ * zero unless one is given. Equality, the hash and the text form are built from the two operands
+ * in order and the minimum; the text form is "(a - b)" when the minimum is zero.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -12,30 +13,35 @@
 public final class DifferenceSpan implements ValueProvider2 {
     public final ValueProvider2 minuend;
     public final ValueProvider2 subtrahend;
+    public final int minimum;
 
     public DifferenceSpan(ValueProvider2 minuend, ValueProvider2 subtrahend) {
+        this(minuend, subtrahend, 0);
+    }
+
+    // The minimum is in the same unit as the measures and applies to all four of them.
+    public DifferenceSpan(ValueProvider2 minuend, ValueProvider2 subtrahend, int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.minimum = minimum;
     }
 
     @Override
     public final int measureMax(Density density) {
-        // Example: minuend 40 and subtrahend 56 give -16, which is returned as 0, while 56 and 40
-        // give 16. The operands are measured afresh on every call, and nothing is cached.
+        // Example: minuend 40 and subtrahend 56 give -16, which is returned as the minimum, while
+        // 56 and 40 give 16 unless the minimum is larger. The operands are measured afresh on
+        // every call, and nothing is cached.
         int result = this.minuend.measureMax(density) - this.subtrahend.measureMax(density);
-        if (result < 0) {
-            return 0;
-        }
-        return result;
+        return Math.max(result, this.minimum);
     }
 
     @Override
     public final int measureMin(Density density) {
         int result = this.minuend.measureMin(density) - this.subtrahend.measureMin(density);
-        if (result < 0) {
-            return 0;
-        }
-        return result;
+        return Math.max(result, this.minimum);
     }
 
     @Override
@@ -43,19 +49,13 @@
         // The same direction goes to both operands, so the two sides are subtracted in the same
         // orientation.
         int v = this.minuend.measureMinWith(density, direction) - this.subtrahend.measureMinWith(density, direction);
-        if (v < 0) {
-            return 0;
-        }
-        return v;
+        return Math.max(v, this.minimum);
     }
 
     @Override
     public final int measureMaxWith(Density density, LayoutDirection direction) {
         int result = this.minuend.measureMaxWith(density, direction) - this.subtrahend.measureMaxWith(density, direction);
-        if (result < 0) {
-            return 0;
-        }
-        return result;
+        return Math.max(result, this.minimum);
     }
 
     public boolean equals(Object other) {
@@ -68,7 +68,8 @@
             // Any object that is not a DifferenceSpan leaves that null and compares unequal.
             // Otherwise both operands must be equal position by position, so a - b does not equal
             // b - a.
-            equal = that == null || !Intrinsics.areEqual(that.minuend, this.minuend) ? false : Intrinsics.areEqual(that.subtrahend, this.subtrahend);
+            // The minimums must match as well.
+            equal = that == null || !Intrinsics.areEqual(that.minuend, this.minuend) ? false : Intrinsics.areEqual(that.subtrahend, this.subtrahend) && that.minimum == this.minimum;
         }
         return equal;
     }
@@ -77,7 +78,8 @@
         // The combination depends on order, minuend hash times 31 plus subtrahend hash, which
         // matches equals comparing the operands by position.
         int v1 = this.minuend.hashCode() * 31;
-        return v1 + this.subtrahend.hashCode();
+        // The minimum is added on top, so a zero minimum leaves that combination as it is.
+        return v1 + this.subtrahend.hashCode() + this.minimum * 961;
     }
 
     public String toString() {
@@ -86,6 +88,10 @@
         stringBuilder.append(this.minuend);
         stringBuilder.append(" - ");
         stringBuilder.append(this.subtrahend);
+        if (this.minimum != 0) {
+            stringBuilder.append(", min ");
+            stringBuilder.append(this.minimum);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
